The IM link knows exactly one server. The setting uplive.im.address is read as a single host:port, and when the connection to it fails the failure is only logged, so private messages stay down although another server could take the session. Let the setting name several servers separated by commas, with spaces around them allowed. Each time a session is opened they should be tried in the listed order, moving on when one fails or its entry is unusable, and stopping after the last. A newer connect or a stop must end an older round. A single address keeps working as it does now.

openSession reads ADDRESS_PROPERTY as one string, splits it at the last colon and hands the two halves to service.connect inside an IMProfile. Whatever comes back goes to an IMCallback whose onConnected and onFailed each write a log line. The comment above the call says so openly: nothing here retries on failure. One unreachable server therefore means no session, and the setting offers no way to name a second one.

Someone who writes two servers into the setting today gets something worse than a fallback. Take "alpha:9000,beta:9001". The only check is that the string is not empty and holds a colon, which it does. The last colon is the one before 9001, so the host becomes "alpha:9000,beta" and the port 9001. Neither server is ever contacted. So the setting itself has to learn about lists before any failover can be useful.

With the new lines the same value becomes two entries, "alpha:9000" and "beta:9001". The first attempt uses host alpha and port 9000. If onFailed arrives for it, the second attempt uses host beta and port 9001. If that fails as well, failOver is asked for index 2 of a list of two, logs that there is nothing further to try, and the round is over. A plain "alpha:9000" gives a list of one: it splits at the same colon, connects with the same host and port, and a failure ends there, with one more log line than now.

I split the work in three. serverAddresses turns the setting into a list, openSession starts a round at the first entry, and connectTo makes one attempt. Keeping openSession without parameters matters, because whatever opens a session today should go on doing so without knowing how many servers there are. The login frame is built within each attempt, from uid and token as they stand, so the second server is given the same kind of frame as the first.

The alternative that suggests itself is retrying the one address after a delay. That needs a timer and a back-off policy, and it does nothing for a server that is really gone. Another is to remember the server that last answered and begin there next time. I leave that out: the listed order is then a plain statement of preference, and every new session gives the first server its chance again. The price is one failed attempt at each opening while the first server is down, which I accept for a small setting like this.

The delicate part is callbacks that arrive late. The application forces pulls, starts and stops the link from several places, among them a stop when the environment changes, so a failure of an old attempt can turn up after a newer session has been opened. Acting on it would tear the newer connection down, since a connect on the service makes an existing connection again. Hence sessionAttempt: openSession raises it, each attempt keeps the value it was made under, and failOver does nothing when the two differ. openSession raises it before looking at the addresses, so even an opening that finds no address outdates what went before.

failOver also raises the number when it accepts a failure. If the same attempt reports twice, say through onFailed and also through an exception from service.connect, the first report moves on and the second finds itself outdated. Without that, a doubled report could skip a server or start two attempts. On the last entry a doubled report costs only a repeated log line, since that branch returns before anything else happens. The checks on started and service cover a link that has been stopped or a service that has gone away in the meantime.

I do not call service.connect straight from onFailed. I don't know on which thread the service reports, and it may well hold a lock of its own while doing so. Taking the MsgPuller lock there and going back into the service invites a deadlock or an awkward re-entry. Handing the next attempt to the IM thread pool avoids both, and it also means a callback fired from inside service.connect does not recurse. The state is examined in the task, under the lock, so it is judged at the moment the attempt is made.

Unusable entries need a rule. One without a colon is dropped when the list is built, which also takes care of a trailing comma or an empty setting, and if nothing remains the existing "no IM server address" message is logged. An entry with a port that is not a number still makes parseInt throw inside the try, and it is still logged through Logger5.error, but now the catch block moves on to the next server too. Entries are trimmed, so "alpha:9000, beta:9001" works. A side effect is that a single "alpha:9000 " with a trailing space, which now fails in parseInt, connects.

The catch covers anything service.connect itself throws as well. Treating that as a failed server is reasonable, because the round is bounded: each accepted failure advances the index by one, so there are never more attempts than entries. The same bound applies if a server refuses the login and the service reports that as a failure. The remaining servers are asked once each and then it is quiet.

Two things outside this code deserve a check. A pull queued before the first server fails may or may not survive in the service until the second one answers; IMReceiver forces pulls of its own, probably on a successful login among other things, so I add none here. I should also confirm that the service doesn't run a reconnect loop that reports every try through onFailed. If it does, failover happens on the first report, which is still acceptable.

Tests should use a fake service that records profiles and lets the test fire the callbacks. They should pin the order alpha then beta after one failure, no third attempt after two, and exactly one attempt for a single address. A bad port in the first entry must lead to the second. Most important, a failure delivered after a stop or after a newer forced connect must cause no further connect, and two failures from one attempt in a list of three must lead to the second server only.

@@ -23,17 +23,21 @@
 import com.solrilix.ppim.remote.IMProfile;
 import com.solrilix.ppim.service.IMServiceNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's side of the private-IM link: who is signed in, whether the session runs, and where the next pull of
  * offline messages starts. It binds the IM service (IMServiceNative), registers the receiver of its frames
  * (IMReceiver) and opens the session with the user's profile: the IM server's address, which the setting
- * uplive.im.address gives as host:port (without it the app knows no IM server and opens no session), and the
+ * uplive.im.address gives as host:port, or as several of them separated by commas and tried in that order
+ * (without it the app knows no IM server and opens no session), and the
  * login frame (REGISTER with the uid and the session token in the body). A pull asks the server for the
  * messages after the last version stored.
  */
 public class MsgPuller {
     private static final String TAG = "PPIM";
-    /** The system property with the IM server's host:port. */
+    /** The system property with the IM server's host:port; several are separated by commas, the preferred one first. */
     public static final String ADDRESS_PROPERTY = "uplive.im.address";
     private static final MsgPuller instance = new MsgPuller();
     /**
@@ -70,6 +74,11 @@
      * don't bind twice.
      */
     private boolean binding;
+    /**
+     * Raised whenever a session is opened and whenever a failed attempt moves on to the next server,
+     * so a late report from an older attempt can be told apart and ignored.
+     */
+    private int sessionAttempt;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -151,17 +160,47 @@
     }
 
     /**
+     * Opens the session on the first server of the setting; the others follow in order when it fails.
+     */
+    private void openSession() {
+        // Raised before the addresses are looked at, so older attempts are outdated even when
+        // there is no server to open this session on.
+        sessionAttempt++;
+        List<String> addresses = serverAddresses();
+        if (addresses.isEmpty()) {
+            Logger5.d(TAG, "no IM server address");
+            return;
+        }
+        connectTo(addresses, 0);
+    }
+
+    /**
+     * The servers of the setting in their order; entries without a port are left out.
+     */
+    private static List<String> serverAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String setting = System.getProperty(ADDRESS_PROPERTY);
+        if (TextUtils.isEmpty(setting)) {
+            return addresses;
+        }
+        for (String entry : setting.split(",")) {
+            String address = entry.trim();
+            if (address.lastIndexOf(':') >= 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * The service connects with the user's profile; a connection that is up already is made again for it.
      */
-    private void openSession() {
-        String address = System.getProperty(ADDRESS_PROPERTY);
+    private void connectTo(final List<String> addresses, final int index) {
+        final int attempt = sessionAttempt;
         // The address splits at the last colon, so a value like host:9000 gives host and port
-        // 9000. A non-numeric port makes parseInt throw inside the try below, and that is only
-        // logged.
-        if (TextUtils.isEmpty(address) || address.lastIndexOf(':') < 0) {
-            Logger5.d(TAG, "no IM server address");
-            return;
-        }
+        // 9000. A non-numeric port makes parseInt throw inside the try below; that is logged and
+        // the next server is tried.
+        String address = addresses.get(index);
         int colon = address.lastIndexOf(':');
         // The login frame is built from uid and token as they stand now, so it must run after
         // connect has set them.
@@ -172,7 +211,7 @@
                 .setBody(ByteString.copyFromUtf8(token))
                 .build().toByteArray();
         try {
-            // Connection results are only logged; nothing here retries on failure.
+            // A failure moves on to the next server; after the last one nothing here retries.
             service.connect(new IMProfile(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), login), new IMCallback() {
                 @Override
                 public void onConnected() {
@@ -182,11 +221,35 @@
                 @Override
                 public void onFailed(Throwable cause) {
                     Logger5.d(TAG, "connect failed: " + cause);
+                    failOver(attempt, addresses, index + 1);
                 }
             });
         } catch (Exception e) {
             Logger5.error(e);
-        }
+            failOver(attempt, addresses, index + 1);
+        }
+    }
+
+    /**
+     * Tries the next server after a failed attempt, unless the session was stopped or opened anew since.
+     */
+    private void failOver(final int attempt, final List<String> addresses, final int next) {
+        if (next >= addresses.size()) {
+            Logger5.d(TAG, "no further IM server to try");
+            return;
+        }
+        // The service may report from inside its own call, so the next attempt runs on the IM pool.
+        TaskExecutor.getExecutor("im_thread_pool_name").execute(() -> {
+            synchronized (MsgPuller.this) {
+                if (!started || service == null || attempt != sessionAttempt) {
+                    return;
+                }
+                // A second report of the same failure is outdated from here on.
+                sessionAttempt++;
+                Logger5.d(TAG, "trying IM server " + (next + 1) + " of " + addresses.size());
+                connectTo(addresses, next);
+            }
+        });
     }
 
     /**
